The check that a scores screen shows its no-data view, with the list and info block hidden, covers only the PGA scores screen. The European scores screen is a separate class opened from its own tour list, and nothing checks how it handles a tournament the API has no scores for. That screen should get the same check, so a regression in either class fails.

The last test builds `PGAScores` directly from an intent carrying a "tournamentName" extra of "Nowhere Open". It settles for 1500 ms and then expects `rel_no_data` to be VISIBLE, with `fishPriceList` and `mRelInfo` GONE. That is the only place the empty answer is exercised. The European test shows that a row of the European tour list opens `EUROPEANScores`, not `PGAScores`, and reads rows from the same `fishPriceList` id. So the European screen binds into the same kind of layout, yet its handling of an empty answer is never checked. Because the two screens are separate classes, either one can break on its own. A regression in `EUROPEANScores`, such as leaving the list visible or never showing `rel_no_data`, currently passes.

I want the European screen under the same check without copying the build, settle and three visibility assertions. I'll move that body into a private static helper that takes the scores class, and call it from the existing PGA test and from a new European test. The helper takes a `Class<? extends Activity>`. That is the same wildcard type the file's `next` method already passes to `Robolectric.buildActivity`, so the call compiles exactly as it does there. I'm keeping two separate tests rather than one test that loops over both classes. That way a failure names the screen at fault, and the existing test keeps its name and its meaning.

The helper also asserts that the built activity really is the class it was asked for. This mirrors the class assertions in the two tour tests. It keeps the helper honest if someone later passes the wrong class. The intent stays the same for both classes: the "tournamentName" extra with "Nowhere Open". The European screen probably reads the same extra key, since its tour list opens it the same way the PGA list opens `PGAScores`. The European stand-in data has no event by that name either. Its events are "Alpine Masters", "St. Andrew's Bay Open" and one whose name starts "Northern Heath Championsh". So the API should have nothing to return for it.

Today, building `EUROPEANScores` with "Nowhere Open" is simply never done, so a broken empty state goes unnoticed. With the new test, the screen must end with `rel_no_data` VISIBLE and both `fishPriceList` and `mRelInfo` GONE, or the test fails. For `PGAScores`, the assertions and their expected values are unchanged; they have only moved into the helper. No check is dropped or loosened.

One comment has to follow the change. The world ranking test says "the no-data test below expects it gone" about `mRelInfo`. There are now two such tests, so that wording becomes plural. The comment explaining that the screen is built directly instead of from a list row moves with the code into the helper, where it still holds for both classes. The class-level comment about setup and teardown stays true. Neither new test cuts the stand-in server off, so the `@After` reset covers them as it does the rest.

@@ -168,7 +168,7 @@
     public void worldRankingListsTheRankingBestFirst() throws Exception {
         Activity ranking = fromMenu(2);
         assertEquals("World Ranking", title(ranking));
-        // mRelInfo is shown when rows arrived; the no-data test below expects it gone.
+        // mRelInfo is shown when rows arrived; the no-data tests below expect it gone.
         assertEquals(View.VISIBLE, ranking.findViewById(R.id.mRelInfo).getVisibility());
         // The order follows the last column, from 9.38 down to 3.96, not the second column, which
         // runs 44, 41, 47 and so on.
@@ -209,11 +209,23 @@
 
     @Test
     public void scoresOfATournamentTheApiDoesNotKnowShowTheNoDataView() throws Exception {
+        assertNoDataView(PGAScores.class);
+    }
+
+    @Test
+    public void europeanScoresOfATournamentTheApiDoesNotKnowShowTheNoDataView() throws Exception {
+        // EUROPEANScores is a separate class from PGAScores, so its empty state is checked on its
+        // own rather than assumed from the PGA screen.
+        assertNoDataView(EUROPEANScores.class);
+    }
+
+    private static void assertNoDataView(Class<? extends Activity> scoresClass) throws Exception {
         // The scores screen is built directly with a name the API has no scores for, instead of
         // being opened from a list row.
         Intent intent = new Intent().putExtra("tournamentName", "Nowhere Open");
-        Activity scores = Robolectric.buildActivity(PGAScores.class, intent).setup().get();
+        Activity scores = Robolectric.buildActivity(scoresClass, intent).setup().get();
         AppHost.settle(1500);
+        assertEquals(scoresClass, scores.getClass());
         // With no data, only rel_no_data is visible; both the list and the info block are gone.
         assertEquals(View.VISIBLE, scores.findViewById(R.id.rel_no_data).getVisibility());
         assertEquals(View.GONE, scores.findViewById(R.id.fishPriceList).getVisibility());
